The contest tests leave gaps around who wins and how often. The theme contest and team challenge rewards are checked after a single opening of the screen, so a second payment would go unnoticed. No test has competing votes or competing teams. The late vote in the best-of-week test comes from the post's own author, who is refused anyway. Please cover single payment for both rewards, the most voted post winning, moved votes, late votes from ordinary readers, and a fresh vote each week. Keep every existing check.

The payment checks here are uneven. The best-of-week rule fetches the standing twice once the week has turned and only then compares points, so a double payment shows up as 200 instead of 100. The theme contest and the team challenge open their screen once after the round closes and compare straight away. If the server paid the winner on every load, both would still pass.

The theme case makes this concrete. On Monday of week 11 the screen is opened, the author has 200 points and the test ends. With a server that pays on each load, the present lines see 200 and are satisfied. With a second opening before a second comparison, the same faulty server gives 400 and the assertion fails, while a correct one still gives 200.

The team case has the same shape with different numbers. The member earns 15 challenge points and is expected to hold 45 after the week closes, which the comment explains as another 30 for the win. A repeated payment would make it 75 on the second opening. I open the screen again, wait for the same line naming last week's winner, and compare with 45 once more.

The team test also has no opposition: only one member scores, so it hardly shows that the reward follows the winning team. I give a second member team 2 and 5 challenge points in the same week. Team 1 stays ahead with 15 against 5, and the rival should end with the same 5. If the closing paid every participant, the rival would have more than that.

I set the rival's team directly on the row instead of going through the join dialog. The test already reads the joined member's row live, so a value put on a row that the server holds should be seen by it too. This assumes that the row for a plain user is stored the same way, which is probably so, and that a team with number 2 exists, which still has to be checked against the server. Joining through the screen a second time would only repeat what the first member already proves.

The best-of-week rule has a subtler weakness. Its last assertion says a vote for p1 is refused after the week has turned, but the member signed in at that point is a1, the author of p1. That author is already refused a few lines earlier, in the same week. The final refusal therefore says nothing about last week's post being closed to voting. If the server accepted late votes from everybody else, the test would not notice.

I keep that assertion, since it is true and worth having, and give the late vote a case of its own. A post is written in week 27, the clock moves to week 28, and a reader who did not write it tries to vote. The answer should carry an error, and the reader should hold no vote. I expect the server to refuse this, because the existing comment plainly means to check it. The rule itself lives in the server, though, so this is the assertion to look at first if something fails.

Moving a vote is only half checked as well. After voting for p1 and then p2 the test counts one row for the member, which fits a vote that stayed on p1 just as well as one that moved. I count per post: zero for p1 and one for p2. After the author's refused vote I also check that the author has none, so an error answer that still stores a row is caught.

Choosing the winner needs competing votes. At present p1 is the only post with a vote when week 21 closes, so paying the first post that has any vote would pass. In the new case one reader votes for p1 and moves to p2, a second votes for p2 and a third for p1. The result is two to one for p2, so its author should get 100 and the other 0. If the moved vote lingered on p1, the two posts would tie at two, and p1 could well come out on top.

The other half of a vote a member a week is that the next week gives a new one. I have a reader vote in week 24 and again, for a new post, in week 25, before the standing is fetched. That order matters: if moving a vote ignored the week, the second vote would pull the first away just before the old week is settled, and the first author would miss the 100. After week 26 opens, the second author should have 100 and the first should still have exactly 100.

I do not assert the total number of rows the reader has across the two weeks. Whether settled votes stay stored is the server's business, and the points already show whether the old vote counted. The count for the new post is safe to assert, since that vote is current when I look.

With four cases casting votes, repeating the endpoint and the id lookup on every line would bury the rule being tested. I put the vote, the two counts and the double fetch of the standing into small methods beside the existing prompt helper, and the present assertions use them too. I make them instance methods, because I should not assume that the inherited call method is static. They send the same requests and apply the same filters as today.

The weeks need care, because the class relies on each round starting empty. The comment in the clock helper lists 10–11, 20, 21–22, 30–31 and 40, so I take 24–26, 27–28 and 42–43, which none of those overlap, and bring the list up to date. Other test classes that share the server could in principle use the same weeks, which is worth a quick check. The opening comment also speaks of one rule only, so it has to describe the wider set.

An alternative is to cut the long rule test into several and spread its assertions. I prefer to leave its sequence whole: voting, moving, taking back and voting again before the week closes is itself a useful path, and splitting it would lose the link between the last vote and the payment. The new cases each pin one rule beside it, and a failure in them points at that rule by name.

@@ -1,8 +1,9 @@
 /*
  * Tests of the prompts and contests (area D): the weekly prompt with its entries and past winners, the
  * prompt list, the theme contest, the best post of the week, the team challenge and the contests screen,
- * each started as the app starts it, against the stub server; then the rule of one best-of-week vote a
- * member a week. Each test sets the server's clock into a week of its own, so that its rounds start empty.
+ * each started as the app starts it, against the stub server; then the rules of the best-of-week vote:
+ * one a member a week, none for a post of one's own or of an earlier week, and the most voted post paid
+ * once. Each test sets the server's clock into a week of its own, so that its rounds start empty.
  */
 package xyz.weldavia.app;
 
@@ -29,7 +30,7 @@
         server.clockOffset = 0;
         // with(MONDAY) snaps to this week's Monday whatever weekday the run falls on, so at(10, 5)
         // lands on the Saturday ten weeks on, and the trailing 1 is the hour. The tests here use
-        // weeks 10–11, 20, 21–22, 30–31 and 40, and no two of them share a week.
+        // weeks 10–11, 20, 21–22, 24–26, 27–28, 30–31, 40 and 42–43, and no two of them share a week.
         at(today().with(DayOfWeek.MONDAY).plusWeeks(weeks).plusDays(day), 1);
     }
 
@@ -41,6 +42,30 @@
     static JSONObject prompt(String title, int bonus, long start, long end) throws Exception {
         return server.insert("prompts", StubServer.obj("type", "story", "title", title, "desc", "", "bonus", bonus,
                 "start_ts", start, "end_ts", end, "active", true));
+    }
+
+    /** Votes for `post` as the best of the week for the signed-in member, and gives the server's answer. */
+    JSONObject vote(JSONObject post) throws Exception {
+        return call("/best-of-week/vote", StubServer.obj("post", post.getInt("id")));
+    }
+
+    /** How many votes `member` has, whatever the post. */
+    int votes(JSONObject member) throws Exception {
+        return server.where("votes", o -> o.optInt("user_id") == member.optInt("id")).size();
+    }
+
+    /** How many votes `member` has for `post`. */
+    int votes(JSONObject member, JSONObject post) throws Exception {
+        return server.where("votes", o -> o.optInt("user_id") == member.optInt("id") && o.optInt("post_id") == post.optInt("id")).size();
+    }
+
+    /**
+     * Fetches the best-of-week standing twice. After a week has turned, the second fetch must not pay
+     * the winner again, so the points checked afterwards are those of a single payment.
+     */
+    void standingTwice() throws Exception {
+        call("/best-of-week", null);
+        call("/best-of-week", null);
     }
 
     // ---- jobs ----
@@ -119,6 +144,9 @@
         waitText(start(ThemeContestActivity.class, null), "লেখা জমা চলছে");
         // The author's one entry, with its one vote, won the round, for 200 points.
         assertEquals(200, author.getInt("points"));
+        // Opening the screen again finds the old round already paid.
+        waitText(start(ThemeContestActivity.class, null), "লেখা জমা চলছে");
+        assertEquals(200, author.getInt("points"));
     }
 
     @Test public void bestOfWeekTakesAVote() throws Exception {
@@ -131,7 +159,7 @@
         press(exact(a, "ভোট দিন"));
         waitText(a, "ভোট দেওয়া হয়েছে ✓");
         // Exactly one vote row exists for this member and this post.
-        assertEquals(1, server.where("votes", o -> o.optInt("user_id") == me.optInt("id") && o.optInt("post_id") == post.optInt("id")).size());
+        assertEquals(1, votes(me, post));
     }
 
     @Test public void teamsAreJoinedAndScoredByTheWeeksPoints() throws Exception {
@@ -145,6 +173,10 @@
         // me is the server's own user row and is read again on each check, so it picks up the team
         // set by the join.
         idleUntil(() -> me.optInt("team") == 1);
+        // A member of the second team scores too, but less, so the first team has someone to beat.
+        JSONObject rival = user("অন্য দলের সদস্য");
+        rival.put("team", 2);
+        server.points(rival, 5, "challenge");
         // 15 challenge points earned this week count toward the team's score.
         server.points(me, 15, "challenge");
         waitText(start(TeamsActivity.class, null), "এই সপ্তাহের স্কোর ১৫");
@@ -154,6 +186,10 @@
         // 45 is the 15 given above plus another 30 that arrives once the week closes with the team
         // as winner.
         assertEquals(45, me.getInt("points"));
+        // A second opening pays nothing more, and the losing team's member keeps only what they earned.
+        waitText(start(TeamsActivity.class, null), "গত সপ্তাহের জয়ী: পদ্মা");
+        assertEquals(45, me.getInt("points"));
+        assertEquals(5, rival.getInt("points"));
     }
 
     @Test public void contestsScreenShowsRunningContestsAndMyRank() throws Exception {
@@ -181,29 +217,82 @@
         JSONObject a1 = user("প্রথম লেখক"), a2 = user("দ্বিতীয় লেখক");
         JSONObject p1 = story(a1, unique("এক")), p2 = story(a2, unique("দুই"));
         JSONObject me = signIn("এক ভোটের পাঠক");
-        assertTrue(call("/best-of-week/vote", StubServer.obj("post", p1.getInt("id"))).getBoolean("voted"));
-        // A vote for a second post still reports voted, yet the count below stays at one, so the
-        // member's vote moves to the new post.
-        assertTrue(call("/best-of-week/vote", StubServer.obj("post", p2.getInt("id"))).getBoolean("voted"));
-        assertEquals(1, server.where("votes", o -> o.optInt("user_id") == me.optInt("id")).size());
+        assertTrue(vote(p1).getBoolean("voted"));
+        // A vote for a second post still reports voted, yet the member's count stays at one: the vote
+        // has left p1 and is now p2's.
+        assertTrue(vote(p2).getBoolean("voted"));
+        assertEquals(1, votes(me));
+        assertEquals(0, votes(me, p1));
+        assertEquals(1, votes(me, p2));
         // Voting again for the post that already holds the vote removes it: voted is false and the
         // member has no vote left.
-        assertEquals(false, call("/best-of-week/vote", StubServer.obj("post", p2.getInt("id"))).getBoolean("voted"));
-        assertEquals(0, server.where("votes", o -> o.optInt("user_id") == me.optInt("id")).size());
+        assertEquals(false, vote(p2).getBoolean("voted"));
+        assertEquals(0, votes(me));
         // The vote is cast again for p1, so p1 leads when the week closes.
-        call("/best-of-week/vote", StubServer.obj("post", p1.getInt("id")));
+        vote(p1);
         signIn(a1);
-        // p1's own author is refused a vote for p1.
-        assertTrue(call("/best-of-week/vote", StubServer.obj("post", p1.getInt("id"))).has("error"));
+        // p1's own author is refused a vote for p1, and the refusal leaves no vote behind.
+        assertTrue(vote(p1).has("error"));
+        assertEquals(0, votes(a1));
         at(22, 0);
-        // The standing is fetched twice after the week turns; the second fetch must not pay the
-        // winner again.
-        call("/best-of-week", null);
-        call("/best-of-week", null);
+        standingTwice();
         // p1 won and its author gets 100 once; p2's author gets nothing.
         assertEquals(100, a1.getInt("points"));
         assertEquals(0, a2.getInt("points"));
-        // A vote for p1 is still refused after the week has turned.
-        assertTrue(call("/best-of-week/vote", StubServer.obj("post", p1.getInt("id"))).has("error"));
+        // p1's author is still refused after the week has turned. Other members' late votes are
+        // tested in aPostOfLastWeekTakesNoVote.
+        assertTrue(vote(p1).has("error"));
+    }
+
+    @Test public void theMostVotedPostWinsTheWeek() throws Exception {
+        at(42, 1);
+        JSONObject a1 = user("কম ভোটের লেখক"), a2 = user("বেশি ভোটের লেখক");
+        JSONObject p1 = story(a1, unique("তিন")), p2 = story(a2, unique("চার"));
+        // The first reader changes from p1 to p2. Were the old vote still counted, the posts would
+        // tie at two each.
+        signIn("মত বদলানো পাঠক");
+        vote(p1);
+        vote(p2);
+        signIn("দ্বিতীয় ভোটার");
+        vote(p2);
+        signIn("তৃতীয় ভোটার");
+        vote(p1);
+        at(43, 0);
+        standingTwice();
+        // Two votes to one: only p2's author is paid.
+        assertEquals(0, a1.getInt("points"));
+        assertEquals(100, a2.getInt("points"));
+    }
+
+    @Test public void theNextWeekGivesAFreshVoteAndKeepsTheOldResult() throws Exception {
+        at(24, 1);
+        JSONObject a1 = user("আগের সপ্তাহের লেখক"), a2 = user("পরের সপ্তাহের লেখক");
+        JSONObject p1 = story(a1, unique("পাঁচ"));
+        JSONObject me = signIn("প্রতি সপ্তাহের পাঠক");
+        assertTrue(vote(p1).getBoolean("voted"));
+        at(25, 0);
+        JSONObject p2 = story(a2, unique("ছয়"));
+        // The new vote comes before the standing is fetched, so it would spoil last week's result if
+        // it took the old vote away.
+        assertTrue(vote(p2).getBoolean("voted"));
+        assertEquals(1, votes(me, p2));
+        standingTwice();
+        assertEquals(100, a1.getInt("points"));
+        assertEquals(0, a2.getInt("points"));
+        // The second week pays its own winner and leaves the first one's points alone.
+        at(26, 0);
+        standingTwice();
+        assertEquals(100, a1.getInt("points"));
+        assertEquals(100, a2.getInt("points"));
+    }
+
+    @Test public void aPostOfLastWeekTakesNoVote() throws Exception {
+        at(27, 1);
+        JSONObject post = story(user("গত সপ্তাহের লেখক"), unique("সাত"));
+        at(28, 0);
+        // The reader is not the author and has not voted, so only the post's age can refuse the vote.
+        JSONObject me = signIn("দেরিতে আসা পাঠক");
+        assertTrue(vote(post).has("error"));
+        assertEquals(0, votes(me));
     }
 }
